The agreement dialog lets people agree to a page they may never have seen. The Agree button can be tapped while the page is still loading, and also when it cannot be reached at all. Nothing tells the user that loading is in progress or has failed, and there is no way to try again from inside the dialog.

Agree should become available only once the page has loaded. The dialog should show that loading is under way and, if the page cannot be reached, offer a retry in place. Cancel should stay usable throughout, and callers should need no changes.

The dialog exists to put an agreement in front of the user and report the choice through the `Callback`. Today `initData` ends with `webView.loadUrl(url)` and nothing here follows what becomes of that call. `btnAgree` is a local variable in `onCreate` that gets its click listener straight away, and its enabled state is never tied to the page. So agreeing and reading are unrelated: on a slow connection the user can agree to a blank area, and with no connection to an error page.

The failure case is the worse one. The dialog is set not cancelable, so the user is held in front of an empty or broken page with only the two buttons. Nothing says whether the page is still on its way, and nothing starts the load again. The most inviting way out is to agree, which is exactly the answer that means least at that moment.

The web view already announces what I need through a `WebViewClient`: `onPageFinished` when a page ends and `onReceivedError` when it cannot be loaded. I prefer that to a timer, which would only guess, and to watching a progress percentage, which says nothing about failure. The class comes from the same SDK as the `WebView` already imported. I override the `onReceivedError` form that takes a code, a description and the failing address, because it concerns the page itself; a missing image or style sheet should not block agreement.

One flag, `loadFailed`, and one method, `showLoadState`, are enough. While loading, the progress bar shows and Agree is disabled. When loading ends, the progress bar goes, and `loadFailed` decides between enabling Agree and showing the retry button. The flag matters because a web view normally reports a page as finished after reporting its error too. If `onPageFinished` simply enabled Agree, every failed load would unlock it a moment later. So only a fresh load clears the flag, just before `loadUrl`, and the finish callback merely redraws from it.

Take a load whose host cannot be resolved, which arrives as error code -2. With the present lines `loadUrl` runs, the web view shows whatever it shows for an error, and Agree is as tappable as before. With the new ones `loadFailed` becomes true, the progress bar is `GONE`, the retry button is `VISIBLE`, the web view is `INVISIBLE` and Agree is disabled; a finish callback afterwards gives the same result. Tapping retry calls `initData` again, which clears the flag, returns to the loading state and loads the address once more. For a page that loads normally, Agree starts disabled and becomes enabled at `onPageFinished`, with the retry button never appearing.

Order matters in `onCreate`. `UIHelper.initX5Webview` probably installs a client of its own, and a web view holds only one, so mine has to be set after that call and before the first load. That replaces whatever the helper put there. A plain `WebViewClient` keeps ordinary links inside the web view, which is probably all the helper's does, but its handling of other schemes or certificates still has to be checked. Links inside the agreement behave sensibly: a linked page that loads leaves Agree enabled, while one that fails disables it, and retry returns to the agreement itself, not the broken link.

I create the progress bar and retry button in code and lay them over the content with `addContentView`, centred. Putting them in the layout would be the more usual place, but it would spread a self-contained behaviour over another file, and the platform already supplies a suitable rotate icon. Using an icon also avoids hard-coding a caption in one language. Its cost is that the retry button has no spoken description for screen readers; that wants a translated string resource and is worth a follow-up.

For callers the constructor, `setCallback` and the `Callback` interface are untouched. `WalletActivity` builds the dialog with `Agreement.PAY` and sets a callback, and that keeps compiling and working. The one difference it can notice is that `onAgree` no longer arrives before the page has loaded. Cancel keeps its listener and is never disabled, so a user without a connection can still leave. One limit remains: a server that answers with its own error page counts as a finished load, because the callback I use covers pages that cannot be fetched, not status codes.

A test should pin down the transitions by driving the client directly: Agree disabled right after `onCreate`, enabled after a finish without an error, and still disabled with retry showing after an error followed by a finish. It should then tap retry, expect a second `loadUrl` with the same address and the progress bar back, and see that a clean finish enables Agree. Checking that Cancel is enabled in each state guards the only way out of the dialog.

@@ -2,17 +2,23 @@
  * Shows an agreement page in a web view with agree and cancel buttons, and reports the user's
  * choice through a Callback set by the caller. onCreate inflates the layout, prepares the web
  * view, wires both buttons and then loads the page, so the web view exists before initData uses
- * it. The dialog is not cancelable, so only the buttons respond.
+ * it. The dialog is not cancelable, so only the buttons respond. Agree is enabled only once the
+ * page has loaded; when the load fails, a retry button is shown in place of the page.
  */
 package com.weldedor.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 import com.weldedor.app.R;
 import com.weldedor.app.api.ApiHttpClient;
 import com.weldedor.app.common.Agreement;
@@ -23,6 +29,10 @@
     private Context context;
     private Agreement agreement;
     private WebView webView;
+    private Button btnAgree;
+    private ImageButton btnRetry;
+    private ProgressBar progressBar;
+    private boolean loadFailed;
     private Callback callback;
 
     public AgreementDialog(Context context, Agreement agreement) {
@@ -37,7 +47,7 @@
         setContentView(R.layout.dialog_agreement);
         webView = (WebView) findViewById(R.id.webview);
         UIHelper.initX5Webview(webView, context);
-        Button btnAgree = (Button) findViewById(R.id.btn_agree);
+        btnAgree = (Button) findViewById(R.id.btn_agree);
         Button btnCancel = (Button) findViewById(R.id.btn_cancel);
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +68,48 @@
             }
         });
         this.setCancelable(false);
+        initLoadState();
         initData();
+    }
+
+    private void initLoadState() {
+        progressBar = new ProgressBar(getContext());
+        addCentered(progressBar);
+        btnRetry = new ImageButton(getContext());
+        btnRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        addCentered(btnRetry);
+        // Set after initX5Webview, since a web view keeps only the last client it is given.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after an error, so loadFailed decides what is shown.
+                showLoadState(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showLoadState(false);
+            }
+        });
+    }
+
+    private void addCentered(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadState(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnRetry.setVisibility(!loading && loadFailed ? View.VISIBLE : View.GONE);
+        webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+        btnAgree.setEnabled(!loading && !loadFailed);
     }
 
     private void initData() {
@@ -66,6 +117,8 @@
         // Relative paths are made absolute through the API client; full http or https URLs load as
         // given.
         if (!url.startsWith("http://") && !url.startsWith("https://")) url = ApiHttpClient.getAbsoluteApiUrl(url);
+        loadFailed = false;
+        showLoadState(true);
         webView.loadUrl(url);
     }
 
